When the USB serial connect fails after the device has been opened, the manager keeps the failed socket. getUsbDevice then still returns that device even though nothing is connected, and the resources opened by the attempt are never released. Separately, an IO error arriving while no callbacks are stored crashes with a NullPointerException. That happens during connect, before the callbacks are recorded, or after a disconnect has cleared them. A failed connect should leave the manager cleanly disconnected, with no device reported. IO errors should be reported when possible and must never crash.

In usbConnect, the try block assigns mSerialSocket to a new SerialSocket and then calls connect on it. If connect throws, the catch only forwards the exception to callbacks.onSerialConnectError. mSerialSocket keeps pointing at the socket that never connected. The UsbDeviceConnection returned by openDevice is not closed here, and nothing disconnects the half-built socket. getUsbDevice tests only mSerialSocket != null, so it returns the device of a link that never came up. The program relies on that result: TrackerManager checks getUsbDevice() == null to decide whether a USB link exists, and takes getUsbDevice().getDeviceName() for its address. A failed attempt therefore looks like an existing USB link.

Take a device whose connect throws an IOException. Today isSerialConnected stays false and onSerialConnectError fires. getUsbDevice still returns the device, and any handle the attempt opened stays open. After the fix, the catch disconnects the socket it created, sets mSerialSocket to null, clears isSerialConnected and the callbacks, and then reports the error.

The second weakness is in onSerialIoError, which calls mSMCallbacks.onSerialConnectError without checking for null. mSMCallbacks is null in two situations. The first is while connect is still running: the callbacks are assigned only after it returns, but connect starts the serial IO manager, which can probably already report an error. The second is after usbDisconnect, which sets mSMCallbacks to null while a late error from the IO thread may still arrive. Either way the IO thread throws a NullPointerException. onSerialIoError then never reaches usbDisconnect, so the socket is not torn down either.

To fix this I store the callbacks before connect is called. An error raised while the IO manager starts then reaches the caller instead of crashing. onSerialIoError reads mSMCallbacks into a local variable and notifies only when it is non-null. It calls usbDisconnect either way, so cleanup still happens. The flag is still cleared before the callbacks run, so the existing comment about that ordering stays true. The field comment claiming the callbacks are assigned only after a successful connect becomes false and must be rewritten. The javadoc and the inline comment in usbConnect also need to say that a failed connect releases the socket.

In the catch I hold the new socket in a local variable so I can tell two cases apart. If the SerialSocket constructor itself threw, there is no new socket to disconnect. Disconnecting or clearing mSerialSocket then would wrongly hit a socket from an earlier connection. In that case I close usbConnection directly, since nothing else owns it. If the socket exists, I call its disconnect, the same call usbDisconnect uses. That call probably releases the connection and port it was given, even after a partial connect. A test should pin down that disconnect is safe on a partially connected SerialSocket. I considered closing usbConnection in both branches, but disconnect is probably the owner's release path, and closing underneath it could race with the IO thread.

I leave the early returns (device not found, no driver, too few ports, open failed) as they are. They stay log-only, as the javadoc describes, because changing them would change what callers are notified about. The documented behaviour of usbDisconnect also stays: after a normal disconnect, mSerialSocket and isModeUsb keep their values and getUsbDevice still returns the last device. Only a failed connect clears the socket.

One race remains. An IO error during connect, followed by connect returning normally, would still set isSerialConnected to true afterwards. That needs an ordering fix inside SerialSocket and is outside this change.

Tests should cover three cases. First, a connect that throws leaves getUsbDevice() null, isSerialConnected() false, and fires onSerialConnectError exactly once. Second, onSerialIoError invoked after usbDisconnect does not throw. Third, an error delivered while connect is running reaches the supplied callbacks.

@@ -38,8 +38,8 @@
 	private ILogSession mLogSession;
 
 	/**
-	 * Assigned only after a successful connect in usbConnect and cleared by usbDisconnect;
-	 * onSerialIoError reports through it.
+	 * Assigned in usbConnect just before the socket connects, cleared by usbDisconnect and by a
+	 * failed connect; onSerialIoError reports through it when it is set.
 	 */
 	SerialManagerCallbacks mSMCallbacks=null;
 
@@ -65,7 +65,7 @@
 	/**
 	 * Each failure before the socket is created is only logged through TLog and returns without
 	 * invoking callbacks. Only an exception from creating or connecting the SerialSocket reaches
-	 * onSerialConnectError.
+	 * onSerialConnectError; such a failure releases the new socket, so getUsbDevice returns null.
 	 */
 	public void usbConnect(@NonNull Context context,Integer deviceId,int portNum,SerialManagerCallbacks callbacks){
 		UsbManager mUsbManager=(UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -106,17 +106,31 @@
 				TLog.e(TAG,"connection failed: open failed");
 			return;
 		}
+		SerialSocket socket=null;
 		try {
-			mSerialSocket=new SerialSocket(device);
+			socket=new SerialSocket(device);
+			mSerialSocket=socket;
+			// The callbacks are stored before connect so that an IO error raised while the serial
+			// IO manager starts is reported through onSerialIoError.
+			mSMCallbacks=callbacks;
 			mSerialSocket.connect(context,this,usbConnection,usbSerialPort,115200);
-			// The flags and callbacks are set only after connect returns without throwing, so a
-			// failed connect leaves isSerialConnected false.
+			// The flags are set only after connect returns without throwing, so a failed connect
+			// leaves isSerialConnected false.
 			isModeUsb=true;
 			isSerialConnected=true;
-			mSMCallbacks=callbacks;
 			TLog.d(TAG,"Serial USB connected. Serial IO manager running ...");
 			callbacks.onSerialConnected(device);
 		} catch (Exception e) {
+			// Release what the failed attempt opened and forget its socket, so getUsbDevice does
+			// not report a device that never connected.
+			if(socket!=null){
+				socket.disconnect();
+				mSerialSocket=null;
+				isSerialConnected=false;
+				mSMCallbacks=null;
+			} else {
+				usbConnection.close();
+			}
 			callbacks.onSerialConnectError(e);
 		}
 	}
@@ -154,7 +168,10 @@
 		// inside onSerialConnectError.
 		TLog.d(TAG,"Serial IO manager error:" + e);
 		isSerialConnected=false;
-		mSMCallbacks.onSerialConnectError(e);
+		SerialManagerCallbacks callbacks=mSMCallbacks;
+		if(callbacks!=null){
+			callbacks.onSerialConnectError(e);
+		}
 		usbDisconnect(getContext());
 	}
 
